BitWriter produces wrong output when its buffer is very small. CcittFaxEncoder sizes the buffer by the tile width, so a tile one or two pixels wide gives a one- or two-byte buffer, and a single Huffman code can need more bytes than that. The end of the code is then merged into a byte that is already full, or the write fails with an index error, so very narrow images encode incorrectly. Any buffer of at least one byte should yield the same byte sequence as a large one. With such tiny buffers, the sink may receive its bytes in smaller and earlier portions.

The writer assumes that a code always fits into what is left of the buffer. After each code, writeBits checks byteIndex + 3 > capacity and flushes, which is meant to keep three bytes free for the next one. That works only if the buffer has three bytes to begin with. CcittFaxEncoder passes its tile width as the buffer size, so a tile one or two pixels wide breaks the assumption from the first code on. Flushing after the write cannot help, because the damage happens during the write.

What hides the problem is currentIndex(). It returns the smaller of byteIndex and the last index of the buffer. When the splitting loop has moved byteIndex past the end, the rest of the code is therefore ORed into the last byte, which is already complete. No exception is raised, and the sink gets plausible but wrong data. The loop itself indexes with plain byteIndex, so a code that needs yet another full byte fails with an ArrayIndexOutOfBoundsException instead. The same cause gives two different symptoms, depending on how many bits are pending.

Take a one-byte buffer, empty, and a code of length 10 with value 0x37. Under the present lines the loop puts 0x37 >> 2, which is 0x0D, into index 0 and sets byteIndex to 1 with two bits to go. The clamp turns index 1 back into 0, so the last two bits, shifted to 0xC0, are merged into the same byte and it becomes 0xCD. The flush sends 0xCD and keeps 0xCD as the supposed partial byte. After nextByte and endRow the sink has 0xCD, 0xCD, where the correct bytes are 0x0D, 0xC0.

With the new lines the loop completes 0x0D, sees that byteIndex equals capacity and sends it at once. The buffer is zeroed, byteIndex is 0 again, and 0xC0 goes into a clean byte with six bits free. The flush at the end of writeBits finds byteIndex at 0 and does nothing. nextByte then completes and sends 0xC0, and endRow only has to finish the row. The sink gets 0x0D, 0xC0.

Two bytes are not enough either. Suppose six one-bits are pending, so index 0 holds 0xFC, and a code of length 12 with value 1 follows. It needs two bits in the first byte, eight in the second and two in a third. Today the third part, 0x40, is clamped onto index 1, and the sink receives 0xFC, 0x40 with 0x40 kept as a partial byte. The middle 0x00 is lost as a separate byte. With the new lines 0xFC, 0x00 are sent when the second byte is complete, and 0x40 starts the emptied buffer.

The fix I want is to make the full buffer an event that is handled where it occurs. Three places advance to the next byte: nextByte, the loop in writeBits and the tail of writeBits. All three do the same two steps, incrementing byteIndex and setting bitsLeft to 8. I move those steps into one private method, completeByte, which also flushes when byteIndex reaches capacity. From then on buffer[byteIndex] is always a valid byte with room in it, and the clamp has no purpose any more.

The obvious alternative is to raise the requested size to at least three in the constructor. It is shorter, and it probably covers the codes in use, since they seem to be short enough to touch no more than three bytes. But it leaves correctness resting on a number that has to match the longest code, and it leaves the clamp in place to hide any mismatch. Sending on a full buffer depends on neither the code length nor the size, so I prefer it.

The order inside completeByte matters. flush decides by bitsLeft whether there is a partial byte to carry over to index 0. If it ran before bitsLeft is set to 8, it would treat the byte just completed as partial and read buffer[byteIndex] with byteIndex equal to capacity, which is out of bounds. So bitsLeft is reset first, flush takes the branch that zeroes the whole buffer, and the rest of the code starts on an empty byte. That zeroing is essential because writeBits only ORs bits in.

In flush itself the carry-over can read buffer[byteIndex] directly. That branch is reached only when bitsLeft is not 8, and a partly filled byte always lies below capacity once completeByte handles the end. With a one-byte buffer the branch is never taken at all, because byteIndex is then 0 whenever a partial byte exists and the byteIndex > 0 condition already skips the body.

I keep the check against three free bytes after each write as it is. For buffers of ordinary size it determines how the data is portioned for the sink, and I see no reason to disturb that. As long as codes stay within three bytes, a buffer of three or more never fills up in the middle of a code, so its portions stay the same. Its comment needs correcting, though, because a shorter buffer can never have three bytes free and is simply flushed whenever it holds a complete byte.

One timing difference follows for tiny buffers: nextByte can now call the sink itself when the padded byte is the last one in the buffer. Before, that byte waited for endRow. The order of bytes relative to finishRow does not change, since endRow still flushes before it finishes the row, and a flush with nothing to send is harmless. I note this in the comment in endRow so that nobody takes an empty flush there for a mistake.

A test should write the same series of codes through writers with buffer sizes 1, 2, 3 and something large, collect what the sink receives, and compare the joined bytes. The series needs codes longer than eight bits, starts at different bit positions including one free bit, a code that ends exactly on a byte boundary, and a nextByte followed by more codes without an endRow between them. The two examples above make good fixed cases, because they pin exact bytes instead of only agreement between sizes.

@@ -7,11 +7,18 @@
 import java.util.Arrays;
 
 /**
- * Writes Huffman codes bit by bit into a buffer.
+ * Writes Huffman codes bit by bit into a buffer and hands the complete bytes to a sink.
+ * <p>
+ * The buffer may be as small as one byte. A code that needs more room than the buffer has left is
+ * sent in parts: a full buffer is handed over before the next byte is begun.
  */
 public class BitWriter extends BitBuffer implements com.belvovio.viewer.internal.shaded.vendor.imaging.internal.buffers.Clearable {
 	private final Comparison sink;
 	private final byte[] buffer;
+	/**
+	 * The length of the buffer. Outside of completeByte and flush, byteIndex is always below it, so
+	 * buffer[byteIndex] is the byte that takes the next bit.
+	 */
 	private final int capacity;
 	/**
 	 * The number of free bits in buffer[byteIndex], where 8 means the byte is empty. Codes are
@@ -21,6 +28,10 @@
 
 	/**
 	 * Initializes a new instance of the BitWriter class.
+	 *
+	 * @param sink       Receives the complete bytes.
+	 * @param bufferSize The size of the buffer in bytes, at least 1. It affects how many bytes are
+	 *                   sent at once, but not which bytes are sent.
 	 */
 	public BitWriter(Comparison sink, int bufferSize) {
 		this.sink = sink;
@@ -34,8 +45,7 @@
 	public void nextByte() {
 		// The rest of a partly written byte stays zero, since bytes are only ever ORed into.
 		if (bitsLeft != 8) {
-			++byteIndex;
-			bitsLeft = 8;
+			completeByte();
 		}
 	}
 
@@ -44,7 +54,8 @@
 	 */
 	public void endRow() {
 		// Only complete bytes are sent, so a partial byte stays buffered unless nextByte came
-		// first.
+		// first. If that byte filled the buffer, nextByte has sent it already and there may be
+		// nothing left to flush here.
 		flush();
 		sink.finishRow();
 	}
@@ -70,17 +81,17 @@
 		while (codeLen > bitsLeft) {
 			buffer[byteIndex] |= (byte) (code >> (codeLen - bitsLeft));
 			codeLen -= bitsLeft;
-			++byteIndex;
-			bitsLeft = 8;
+			// May send the buffer in the middle of the code, the rest then starts at index 0.
+			completeByte();
 		}
-		int i = currentIndex();
-		buffer[i] |= (byte) ((code & CellRef.getMasks()[codeLen]) << (bitsLeft - codeLen));
+		buffer[byteIndex] |= (byte) ((code & CellRef.getMasks()[codeLen]) << (bitsLeft - codeLen));
 		bitsLeft -= codeLen;
 		if (bitsLeft == 0) {
-			++byteIndex;
-			bitsLeft = 8;
+			completeByte();
 		}
-		// Flushes so that at least three bytes stay free before the next write.
+		// Flushes so that at least three bytes stay free after a write. A buffer shorter than that
+		// is flushed whenever it holds a complete byte, and completeByte takes care of the codes
+		// that do not fit into it.
 		if (byteIndex + 3 > capacity) {
 			flush();
 		}
@@ -90,19 +101,30 @@
 		if (byteIndex > 0) {
 			sink.processBuffer(buffer, byteIndex);
 
-			// A partial byte moves to index 0 so that later codes continue it after the flush.
+			// A partial byte moves to index 0 so that later codes continue it after the flush. It
+			// always lies inside the buffer, because completeByte never leaves byteIndex at the end.
 			if (bitsLeft == 8) {
 
 				Arrays.fill(buffer, (byte) 0);
 			} else {
-				buffer[0] = buffer[currentIndex()];
+				buffer[0] = buffer[byteIndex];
 				Arrays.fill(buffer, 1, buffer.length, (byte) 0);
 			}
 			byteIndex = 0;
 		}
 	}
 
-	private int currentIndex() {
-		return Math.min(byteIndex, buffer.length - 1);
+	/**
+	 * Ends the byte at byteIndex and moves on to the next, empty one. If the ended byte was the last
+	 * one in the buffer, the buffer is sent and writing goes on at index 0.
+	 */
+	private void completeByte() {
+		++byteIndex;
+		// Has to be set before the flush, which would otherwise look for a partial byte behind the
+		// end of the buffer.
+		bitsLeft = 8;
+		if (byteIndex == capacity) {
+			flush();
+		}
 	}
 }
